The order amount on the WeChat payment order record is only available as raw text. Every caller that needs a number parses it itself: one path already turns it into a double before saving. Nothing converts between yuan and the whole fen that the WeChat Pay interface expects. Nothing stops an amount with a fraction of a fen from slipping through.

The record should offer the amount as an exact decimal in yuan and as whole fen, in both directions. Over-precise amounts should be refused rather than rounded. Existing text access must keep behaving exactly as today.

Today the record keeps `totalfee` as a plain `String` with a bare getter and setter. The class header says outright that no method checks or converts a value, and the getter's own comment warns that callers must parse the amount before comparing or summing it. So the class hands the work of turning text into money to every caller.

At least one caller already does that work. The DAO writes `StringUtil.isEmpty(weChatOrderInfo.getTotalfee())?0:Double.parseDouble(weChatOrderInfo.getTotalfee())`. That is binary floating point applied to a currency amount. Any other place that needs the value, for example to build a WeChat Pay request, probably repeats some version of it. The payment interface counts in fen as an integer, so somewhere the text "12.50" has to become 1250. Doing that through a double, as 12.50 × 100, invites off-by-one-fen results for values that have no exact binary form.

I want the record to own that conversion, since the amount is its data. The fix is a small set of typed accessors that read and write the same `totalfee` text. `getTotalfeeAmount` returns a `BigDecimal` in yuan. `setTotalfeeAmount` takes one. `getTotalfeeInFen` returns the whole number of fen. `setTotalfeeFromFen` stores an amount given in fen. Everything comes from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. A private constant `TOTALFEE_SCALE` of 2 ties the yuan-to-fen shift and the stored scale to one number.

I considered changing the field itself to a `BigDecimal`. That would break `getTotalfee` and `setTotalfee`, which the DAO depends on, and would change what the DAO receives. Keeping the text field as the single source of truth avoids both problems. The plain getter keeps returning exactly what was stored, and the new accessors are views over that text. The new setters write canonical text, so the plain getter sees what they store. There is no second field that could drift out of step.

Reading an amount needs a rule for empty text. The DAO maps empty to 0, but collapsing "missing" into "zero" inside the record would hide the difference from callers who care. So `getTotalfeeAmount` returns null when `totalfee` is null, or blank after `trim`, and `getTotalfeeInFen` returns a null `Long` in the same case. A caller wanting the DAO's behaviour can still map null to zero. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. That is the same exception type `Double.parseDouble` throws today, so error handling around such calls carries over.

Rounding is the important decision. When an amount has a non-zero part below one fen, I prefer to refuse it rather than silently round, because a rounded payment amount is a wrong payment amount. `setTotalfeeAmount` therefore uses `setScale(TOTALFEE_SCALE, RoundingMode.UNNECESSARY)`. This accepts 12.5 and 12.500, storing both as "12.50", but throws `ArithmeticException` for 12.505. `getTotalfeeInFen` applies the same rule. It shifts the decimal point right by two with `movePointRight`, forces scale 0 with `RoundingMode.UNNECESSARY`, and then calls `longValueExact`, which also throws `ArithmeticException` if the value does not fit in a long.

Concrete values under the current lines: with `totalfee` set to "12.50", the only thing the class offers is the string "12.50". Getting 1250 fen means the caller parses a double and multiplies. With the new lines, `getTotalfeeAmount()` gives 12.50 and `getTotalfeeInFen()` gives 1250. If `totalfee` is "0.05", the fen view gives 5, and `setTotalfeeFromFen(5)` stores "0.05". That setter uses `BigDecimal.valueOf(fen, TOTALFEE_SCALE)`, which builds the value straight from the unscaled long. So 1250 becomes "12.50" with no arithmetic that could lose precision.

Another example is exponent notation. `new BigDecimal("1e2")` has a negative scale. `movePointRight(2)` yields scale 0 with value 10000, so the fen view gives 10000. Storing through `setTotalfeeAmount` with that value writes "100.00" via `toPlainString`, never exponent text. That matters because the DAO feeds the stored text to `Double.parseDouble`, and the database column probably expects a plain number.

I am not adding a sign check. `opttype` distinguishes kinds of flow, and one caller sets it to "5". It is probably possible that some flows carry a negative or reversing amount, and the record has never judged that. `setTotalfeeFromFen(-5)` therefore stores "-0.05", and the readers parse negatives normally. The point of this work is exact conversion, not business validation.

Some comments become wrong and have to change. The class header's "No method checks or converts a value" is no longer true. I will rewrite it to say that the plain setters still store text untouched, while the amount also has yuan and fen accessors over the same field. The `getTotalfee` comment should point callers to the parsed views instead of telling them to parse it themselves. The field comment `订单金额` gains the unit 元. The new accessors define the stored text as yuan, and the getter comment's "12.50" example already reads that way.

Compatibility: `setTotalfee` and `getTotalfee` are untouched, so the DAO's `Double.parseDouble(weChatOrderInfo.getTotalfee())` receives exactly the text it receives today. If a caller starts using the new setters, the stored text is a plain two-decimal number that `Double.parseDouble` reads without trouble. The reserve code that creates the object and sets `orderid`, `serviceid`, `body`, `patientid` and `requestid` never touches the amount, so nothing changes for it. No stored format changes either: the field is still the same string.

Tests should pin down several cases. First, the round trips: "12.50" gives 12.50 and 1250, `setTotalfeeFromFen(1250)` gives "12.50", and `setTotalfeeAmount(new BigDecimal("12.5"))` gives "12.50". Second, the nulls: null, "" and "   " all give null from both readers, and `setTotalfeeAmount(null)` clears the field. Third, the refusals: "12.505" makes `getTotalfeeInFen` throw `ArithmeticException`, and `setTotalfeeAmount(new BigDecimal("12.505"))` throws without changing the stored text. That last property holds because the assignment happens only after `setScale` returns. Fourth, "abc" makes `getTotalfeeAmount` throw `NumberFormatException`. Finally, a test should confirm that `getTotalfee` returns exactly what `setTotalfee` was given, including odd text such as " 12.5 ".

One smaller choice is the return type of the fen reader. I use the boxed `Long` because null is the honest answer for a missing amount. A primitive `long` would force a made-up zero, which is the very conflation I decided to avoid in the yuan reader.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment order record as fourteen String fields, each with a getter and a setter. No
  * constructor is declared, so a new instance has every field null and is filled through the
- * setters. No method checks or converts a value: amounts, status codes and times are stored
- * exactly as the text passed in. Nothing links the three order number fields (sourceorderid,
- * orderid and wechatorderid) to one another, so a caller that needs them to agree must set each
- * one itself.
+ * setters. The plain setters neither check nor convert: status codes, times and the text given to
+ * setTotalfee are stored exactly as passed in. The order amount can also be read and written as a
+ * decimal in yuan or as a whole number of fen; those accessors work on the same totalfee text, so
+ * the plain getter returns what they store. Nothing links the three order number fields
+ * (sourceorderid, orderid and wechatorderid) to one another, so a caller that needs them to agree
+ * must set each one itself.
  */
 package com.pelnebex.service.bridge.info.publicbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信支付订单信息
@@ -15,6 +20,11 @@
 public class WeChatOrderInfo {
 
 	/**
+	 * 金额的小数位数(元与分之间的换算位数)
+	 */
+	private static final int TOTALFEE_SCALE = 2;
+
+	/**
 	 * 医院id
 	 */
 	private String hospitalid;
@@ -51,7 +61,7 @@
 	 */
 	private String body;
 	/**
-	 * 订单金额
+	 * 订单金额(元)
 	 */
 	private String totalfee;
 	/**
@@ -148,8 +158,9 @@
 	}
 
 	/**
-	 * The amount is kept as text, so a caller that compares or sums fees must parse it first; for
-	 * example, "12.50" stays the string "12.50" here.
+	 * The amount is kept as text in yuan, exactly as setTotalfee received it; for example, "12.50"
+	 * stays the string "12.50" here. A caller that compares, sums or sends fees can use
+	 * getTotalfeeAmount or getTotalfeeInFen instead of parsing it itself.
 	 */
 	public String getTotalfee() {
 		return totalfee;
@@ -160,6 +171,59 @@
 	}
 
 	/**
+	 * Returns the order amount in yuan as an exact decimal, or null when totalfee is null or blank.
+	 * Surrounding spaces are trimmed before parsing; text that is not a number makes BigDecimal
+	 * throw NumberFormatException. The stored text itself is left as it is.
+	 */
+	public BigDecimal getTotalfeeAmount() {
+		if (totalfee == null) {
+			return null;
+		}
+		String text = totalfee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores an amount in yuan as plain text with exactly two decimal places, so 12.5 is kept as
+	 * "12.50". A null amount clears totalfee. An amount with a non-zero part below one fen, such as
+	 * 12.505, is refused with ArithmeticException rather than rounded, and the stored text is then
+	 * left unchanged.
+	 */
+	public void setTotalfeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.totalfee = null;
+			return;
+		}
+		this.totalfee = amount.setScale(TOTALFEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Returns the order amount as a whole number of fen, the unit the WeChat Pay interface counts
+	 * in, or null when totalfee is null or blank. "12.50" gives 1250 and "0.05" gives 5. An amount
+	 * with a fraction of a fen, or one too large for a long, throws ArithmeticException; text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public Long getTotalfeeInFen() {
+		BigDecimal amount = getTotalfeeAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fen = amount.movePointRight(TOTALFEE_SCALE).setScale(0, RoundingMode.UNNECESSARY);
+		return Long.valueOf(fen.longValueExact());
+	}
+
+	/**
+	 * Stores an amount given as a whole number of fen as yuan text with two decimal places: 1250 is
+	 * kept as "12.50" and 5 as "0.05". No sign check is made, so -5 is kept as "-0.05".
+	 */
+	public void setTotalfeeFromFen(long fen) {
+		this.totalfee = BigDecimal.valueOf(fen, TOTALFEE_SCALE).toPlainString();
+	}
+
+	/**
 	 * serviceid has the same field comment as requestid, yet the two are set and read
 	 * independently and neither is derived from the other.
 	 */
